The spec-table loader accepts almost any input without complaint and quietly builds wrong lookups. A header without a Source column after Dimensions makes every attribute general-optional. A header missing Type, VOTranslation or VOParamType makes those lookups read the attribute name instead. A repeated attribute row lists that attribute twice. A row too short for the header fails with an ArrayIndexOutOfBoundsException. A read failure loses its message. The loader should refuse a malformed table with an IOException that names the source and the offending line, so a bad table is caught when it is loaded.

The loader reads comma-separated lines, skips anything with fewer than 10 fields, and waits for a row whose first cell is Parameter. From that header it records column positions in transIndex, paramTypeIndex, typeIndex and dimIndex. It turns every cell between Dimensions and Source into an event type with its own required and optional lists. After the header, a Full_Name row supplies readable names and every other row is an attribute. Almost nothing is checked along the way, and the problems show up later as wrong answers rather than as errors.

The worst case is a header with no Source column. In the header loop, foundColStart becomes true at Dimensions and is only reset at Source. Every cell after Dimensions becomes an event type, but eventListEnd keeps its initial 0. Both loops over i = eventListStart to eventListEnd then never run for attribute rows. genTableOpt and genTableReq both stay true, and genTableOpt is tested first, so every attribute lands in 00.optional. Take a header of Parameter, Type, VOTranslation, VOParamType, Dimensions, AR, CH, Description, Notes, Extra. A row frm_name with 9 under CH then makes isRequired("frm_name", "ch") false and isOptional("frm_name", "ch") true. eventTypes also contains DESCRIPTION, NOTES and EXTRA. No exception is raised.

The column indexes have the same silent failure. transIndex, paramTypeIndex, typeIndex and dimIndex all start at 0. If the header lacks, say, VOParamType, then cols[paramTypeIndex] is cols[0], and getVOParamType("frm_name") returns "frm_name". The Type column matters more, because getTypesMap is handed straight out to the searcher and getTypeOf feeds the attribute types. I want -1 to mean "not named", and I want the header to be rejected when Dimensions, Source, Type, VOTranslation or VOParamType is missing, or when there is no event column between Dimensions and Source. With Dimensions at index d and Source at d+1, the code sets eventListStart = d+1 and eventListEnd = d, so eventListEnd < eventListStart is exactly the empty case. I leave R/O optional because roIndex is assigned but never read.

The event-type cells need checks of their own. An empty header cell between Dimensions and Source currently creates the type "" with the keys ".required" and ".optional". A cell named 00 would overwrite the general lists that were just put into attrs, and every isRequired call falls back to those lists. Two cells that agree after upper-casing add the type to eventTypes twice and replace the first pair of lists, so attributes marked under either column land in the same pair of lists. A set of upper-cased names local to the header handles the third, and direct checks handle the first two. I use a local set rather than attrs.containsKey because attrs already holds 00 and, on a second read into the same object, the earlier types.

Row length is the next problem. After the header, rows are split with -1 and indexed up to eventListEnd and up to the four fixed indexes. Any row with 10 or more fields but fewer than needed throws ArrayIndexOutOfBoundsException out of the constructor, and nothing says which line caused it. Once the header is accepted I compute lastNeeded as the largest of eventListEnd, typeIndex, transIndex, paramTypeIndex and dimIndex. An attribute row with cols.length <= lastNeeded is then reported with its line number. The Full_Name row only reads the event range, so it is checked against eventListEnd alone. I do not require rows to be as long as the header, because columns after Source that nothing reads should not start failing.

Repeated attribute rows are a real inconsistency today. The comment admits that the four maps are overwritten, but the lists are not: the attribute is appended again. An attribute marked 9 under CH on two lines therefore appears twice in CH.required. DBUpdater copies getRequiredFor and getOptionalFor into new lists, and DBTableCreator iterates getOptionalFor, so a duplicate probably becomes a duplicate column there. Meanwhile eventsDefinedFor keeps only the last row's list. I track the first line of each lower-cased attribute name, the same key the maps use, and reject the repeat with both line numbers. Case-insensitive comparison matches isRequired, isOptional and every attribute lookup.

I apply the same reasoning to the Full_Name row. A second Full_Name row would silently overwrite names, so it is rejected with the line of the first. Inside the row, an empty cell gives an empty normalized key. Two columns whose names normalize alike would make getAbbrvOf return whichever came last. Both are errors, and the message names the two columns. A second Parameter row after the header would be taken as an attribute named Parameter, which is clearly a mistake, so it is rejected too. A table with no header at all currently yields a reader with no event types and no attributes. The constructor succeeds and every lookup but the four derived types comes back empty. After the loop, !foundStart becomes an error.

Error reporting is the last piece. The catch block throws a new IOException with no message and no cause, so even a genuine read failure from the FileReader arrives empty. Any check I add inside the try would be flattened the same way. I keep one catch and make it the single place that labels the problem. It throws "Spec file " plus the source, a colon, and the inner message, with the inner exception kept as the cause. If the inner message is null, it uses the exception's simple class name. The checks inside the loop then only need to say "line N: …", and read errors get the same prefix.

The source label has to come from somewhere. The public Reader overload does not know a file name, and readSpecFile(String fn) may be called with a name other than path. So I move the body into a private two-argument overload that takes the source. readSpecFile(String) passes fn. The public Reader method passes path, or "(reader)" when there is none, which is what happens for the instance Constants builds from a BufferedReader. Both public signatures stay as they are.

I considered turning the bad cases into warnings and carrying on, but the code gives no logging to lean on. Every caller already treats IOException from the constructor or getDefaultSFR as fatal, so an exception is the signal they are ready for. I also considered clearing the fields before each read. That is a separate change, and the comment saying the method adds to existing fields stays true. I do extend it to note that after a format error the fields keep whatever was parsed before the bad line. That only matters to someone calling readSpecFile on an existing object, because a constructor that throws leaves no object behind.

Under the new lines, the no-Source example above fails while the header is read. The message is "Spec file (reader): line N: header has no Source column after Dimensions", where N is the header's line number counted over every line read, skipped ones included. A well-formed table where Dimensions, AR, CH and Source sit at indexes 4 to 7 and Type at 1 gives lastNeeded = 6. A frm_name row ending at index 5 has fewer than 10 fields, so it is still skipped before that check.

Some things a caller will notice. Tables that used to load with silent defects now throw. Read failures now carry a message and a cause. An attribute named Parameter is no longer possible. Everything a well-formed table produces stays identical: the same eventTypes, the same lists in file order, the same maps, the same derived types added afterwards.

Tests should pin down several cases. A valid small table must give the same getEventTypes, isRequired and getFullNameOf answers as before. Each rejection needs a case and an expected line number: missing header, missing Source, missing Type, an empty or 00 or repeated event column, a short attribute row, a short Full_Name row, a repeated attribute differing only in case, a second Full_Name row, and two columns whose full names normalize alike. One test should check that a Reader-based load labels the source "(reader)", and another that a failing Reader's exception appears as the cause.

@@ -5,7 +5,9 @@
  * readable names for those types. Every other row describes one attribute, whose cells under the
  * event columns mark it required (9) or optional (5) for that type. Attributes marked the same way
  * for every type go into general lists under the key 00, which isRequired and isOptional also
- * consult.
+ * consult. A table that cannot be read this way (no header, a header missing a column it needs,
+ * no event columns, empty or repeated event types, repeated attributes or Full_Name rows, rows
+ * too short for the header) is rejected with an IOException naming the source and the line.
  */
 package com.telrevia.heliokb.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -189,7 +192,7 @@
 	public void readSpecFile(String fn) throws IOException {
 		FileReader fr = new FileReader(fn);
 		try {
-			readSpecFile(fr);
+			readSpecFile(fr, fn);
 		} finally {
 			// Closes the file in finally, even when parsing throws.
 			fr.close();
@@ -197,8 +200,17 @@
 	}
 	
 	public void readSpecFile(java.io.Reader r) throws IOException
+	{
+		readSpecFile(r, path == null ? "(reader)" : path);
+	}
+	
+	/**
+	 * Parses the table from r; source only labels the messages of the IOExceptions it throws.
+	 */
+	private void readSpecFile(java.io.Reader r, String source) throws IOException
 	{	
-		// Adds to the existing fields without clearing them; each constructor calls it once.
+		// Adds to the existing fields without clearing them; each constructor calls it once. On a
+		// format error the fields keep whatever was parsed before the bad line.
 		int i;
 		try
 		{
@@ -206,15 +218,25 @@
 			String ln = null;
 			
 			boolean foundStart = false;
+			// Counts every line read, skipped ones included, so messages match the file.
+			int lineNo = 0;
+			// Highest column index an attribute row must reach, known once the header is read.
+			int lastNeeded = 0;
+			// Line of the Full_Name row, 0 until one is seen.
+			int fullNameLine = 0;
+			// Line each lower-cased attribute name was first described on.
+			HashMap<String, Integer> attrLines = new HashMap<String, Integer>();
 			int eventListStart=0;
 			int eventListEnd=0;
-			int roIndex=0;
-			int transIndex=0;
-			int paramTypeIndex=0;
-			int typeIndex=0;
-			int dimIndex=0;
+			// -1 marks a column the header has not named.
+			int roIndex=-1;
+			int transIndex=-1;
+			int paramTypeIndex=-1;
+			int typeIndex=-1;
+			int dimIndex=-1;
 			while ( (ln = br.readLine() ) != null )
 			{
+				lineNo++;
 				// This split drops trailing empty fields, so a row is skipped unless it has at
 				// least 10 fields before its trailing blanks.
 				String []cols = ln.split(",");
@@ -228,6 +250,8 @@
 					if(cols[0].equals("Parameter")) {
 						foundStart = true;
 						boolean foundColStart = false;
+						// Upper-cased event types already taken from this header.
+						HashSet<String> seenTypes = new HashSet<String>();
 						
 						// The general lists are created when the header is seen, so later
 						// attribute rows can append to them.
@@ -259,18 +283,45 @@
 									eventListEnd = i-1;
 									foundColStart = false;
 								} else {
-									eventTypes.add(cols[i].toUpperCase());
-									attrs.put(cols[i].toUpperCase()+".required", new ArrayList<Attribute>());
-									attrs.put(cols[i].toUpperCase()+".optional", new ArrayList<Attribute>());
+									String type = cols[i].toUpperCase();
+									if(type.trim().length() == 0)
+										throw new IOException("line " + lineNo + ": event column " + (i+1) + " has an empty header");
+									if(type.equals("00"))
+										throw new IOException("line " + lineNo + ": event column " + (i+1) + " is named 00, which is kept for general attributes");
+									if(!seenTypes.add(type))
+										throw new IOException("line " + lineNo + ": event type " + cols[i] + " appears more than once in the header");
+									eventTypes.add(type);
+									attrs.put(type+".required", new ArrayList<Attribute>());
+									attrs.put(type+".optional", new ArrayList<Attribute>());
 								}
 							}
 						}
+						requireColumn(dimIndex, "Dimensions", lineNo);
+						if(foundColStart)
+							throw new IOException("line " + lineNo + ": header has no Source column after Dimensions");
+						if(eventListEnd < eventListStart)
+							throw new IOException("line " + lineNo + ": header has no event columns between Dimensions and Source");
+						requireColumn(typeIndex, "Type", lineNo);
+						requireColumn(transIndex, "VOTranslation", lineNo);
+						requireColumn(paramTypeIndex, "VOParamType", lineNo);
+						lastNeeded = Math.max(Math.max(eventListEnd, typeIndex),
+								Math.max(transIndex, Math.max(paramTypeIndex, dimIndex)));
 					}
 				} else {
+					if (cols[0].equals("Parameter"))
+						throw new IOException("line " + lineNo + ": second header row");
 					if (cols[0].equals("Full_Name")) {
 						// Group 2 takes all the letters left after the first capitalized word, so
 						// only one space is inserted: "ActiveRegion" becomes "Active Region" but
 						// "CoronalMassEjection" becomes "Coronal MassEjection".
+						if (fullNameLine > 0)
+							throw new IOException("line " + lineNo + ": second Full_Name row, the first is on line " + fullNameLine);
+						fullNameLine = lineNo;
+						if (cols.length <= eventListEnd)
+							throw new IOException("line " + lineNo + ": Full_Name row has " + cols.length
+									+ " columns but the header needs at least " + (eventListEnd+1));
+						// Normalized full names seen so far in this row, mapped to their column.
+						HashMap<String, String> seenNames = new HashMap<String, String>();
 						Pattern spc = Pattern.compile("([A-Z][a-z]+)([A-Za-z]*)");
 						for (i = eventListStart; i<=eventListEnd; i++) {
 							Matcher m = spc.matcher(cols[i]);
@@ -280,11 +331,27 @@
 							}
 							m.appendTail(sb);
 							String fullName=sb.toString().trim();
+							String key = fullName.replaceAll("[ |,|\\-|_]","").toLowerCase();
+							if (key.length() == 0)
+								throw new IOException("line " + lineNo + ": event type " + columnNames.get(i) + " has no full name");
+							if (seenNames.containsKey(key))
+								throw new IOException("line " + lineNo + ": event types " + seenNames.get(key) + " and "
+										+ columnNames.get(i) + " have the same full name " + fullName);
+							seenNames.put(key, columnNames.get(i));
 							abbrvToFullName.put(columnNames.get(i), fullName);
-							fullNameToAbbrv.put(fullName.replaceAll("[ |,|\\-|_]","").toLowerCase(), columnNames.get(i));
+							fullNameToAbbrv.put(key, columnNames.get(i));
 						}						
 					} else {
-						// A repeated attribute row overwrites these four values.
+						if (cols.length <= lastNeeded)
+							throw new IOException("line " + lineNo + ": row for " + cols[0] + " has " + cols.length
+									+ " columns but the header needs at least " + (lastNeeded+1));
+						// An attribute may be described only once; a repeat would be listed twice
+						// while its four values were overwritten.
+						Integer firstLine = attrLines.get(cols[0].toLowerCase());
+						if (firstLine != null)
+							throw new IOException("line " + lineNo + ": attribute " + cols[0]
+									+ " is already described on line " + firstLine);
+						attrLines.put(cols[0].toLowerCase(), lineNo);
 						attrToType.put(cols[0].toLowerCase(), cols[typeIndex]);
 						attrToTrans.put(cols[0].toLowerCase(), cols[transIndex]);
 						attrToParamType.put(cols[0].toLowerCase(), cols[paramTypeIndex]);
@@ -335,6 +402,8 @@
 					}
 				}
 			}
+			if(!foundStart)
+				throw new IOException("no header row whose first cell is Parameter in " + lineNo + " lines");
 			// Closing the BufferedReader also closes the Reader it wraps.
 			br.close();
 			// Runs after parsing, so these four fixed types replace any value the file gave for
@@ -343,10 +412,19 @@
 		}
 		catch(IOException ie)
 		{
-			// A read failure reaches the caller as a new IOException without the original message.
-			throw new IOException();
+			// Read failures and format problems both reach the caller with the source named and
+			// the original exception kept as the cause.
+			String msg = ie.getMessage();
+			if(msg == null)
+				msg = ie.getClass().getSimpleName();
+			throw new IOException("Spec file " + source + ": " + msg, ie);
 		}
 	}	
+	
+	private static void requireColumn(int index, String name, int lineNo) throws IOException {
+		if(index < 0)
+			throw new IOException("line " + lineNo + ": header has no " + name + " column");
+	}
 	
 	private void addDerivedTypes() {
 		attrToType.put("hpc_x", "float");
